Offline voice and image messages are not downloaded reliably. A media message whose resource type is neither voice nor image starts a download anyway. That download either crashes on a missing target path or overwrites the file of an earlier download. A download that stops early with a clean end of stream is still saved as a finished message pointing at a truncated file. A stalled server can also block the download thread forever.

A media message should only be stored once its file is fully on disk at its own path. A failed, short or unsupported download should leave neither a message nor a file behind.

The offline handler treats msg_type 0 with msg_subtype 2 as media. It parses msg_resource, builds a model with getPushMode and hands the model to downloadFile together with the resource type. downloadFile picks a target path in the voice folder for type 3 or the image folder for type 1, and stores it in the shared filePath field. It copies that field into a final local and starts a thread running downloadThread. downloadThread streams the URL into the file, and when read reports the end of the stream it saves the message, broadcasts it, saves the session and posts a notification.

The first weakness is in downloadFile. It only assigns filePath inside the two branches for type 3 and type 1. For any other resource type, such as 2, nothing is assigned and the local path captures whatever the field already held. On the very first such message that is null. downloadThread then builds its File from the path before it enters its try block, so the constructor throws a NullPointerException on a background thread with nothing to catch it. That is enough to bring the process down.

If an earlier voice download already ran, the field might hold something like the external storage root followed by /ttk/chat/voice/ and a timestamp with .amr. The unsupported download then writes over that voice file. The new message is saved with its content still the raw JSON body and its type never set by the caller. The earlier voice message now plays bytes that are not its own.

The second weakness is how the end of the stream is judged. The loop adds len to total before it checks for the end, so the final -1 is counted as well. More importantly, any end of stream counts as success. getContentLength is read, but it only feeds the unused percentage. If the server announces 5000 bytes and the stream ends cleanly after 3072, the present code computes a total of 3071, prints 下载完成 and stores a message whose file path points to a 3072-byte file. A complete 5000-byte download reaches 4999 in total, which nobody checks either.

The third weakness is that the save and notify work runs while the output stream is still open. The streams are only closed after setNotiType returns. Anything that reacts to the broadcast and opens the file is racing the close. The connection also has no timeouts, so a server that accepts the connection and then stops sending keeps the thread waiting in read for good. It never saves and never cleans up.

The response code is not looked at either. getInputStream probably throws for error statuses, which the IOException catch already handles. But a reply such as 204 or another non-200 success would be written to disk and announced as a voice or image file.

For unsupported types I want downloadFile itself to refuse. It gets an else branch that logs the type and returns before any thread starts. Deciding this in the caller would also work, but downloadFile is where the folder and path are chosen, so it is the one place that knows which types have a home. The filePath field stays as it is, because it is package-visible and some other code may read it. It simply is not touched for an unsupported type.

The caller keeps calling downloadFile exactly as now. The message then produces nothing, which matches what the code already does for any other subtype of msg_type 0. I considered falling back to storing such a message as plain text. That would invent a new display for data the app cannot show, so skipping it is the more conservative outcome.

Inside downloadThread I keep the structure and fix the pieces. The connection is opened into a variable declared before the try, so that the finally block can call disconnect. Before connecting it gets a connect timeout and a read timeout from a new private constant of thirty seconds. A timeout surfaces as an IOException, which the existing catch already turns into deleting the partial file.

After connect, a response code other than HttpURLConnection.HTTP_OK prints the code, deletes the target file and returns. Deleting a file that was never created is harmless, and returning inside the try still runs the finally block.

In the loop, the end-of-stream check moves ahead of the counting. total and the percentage are now only computed for real reads, and the percentage is guarded against the -1 length that getContentLength gives when the server sends none. When the end arrives, both streams are closed first and set to null so the finally block does not close them again. Then, if a length was announced and total differs from it, the file is deleted and the loop breaks without saving.

Only after that does the existing success path run, unchanged in what it saves and broadcasts. It prints 下载完成, switches the file path to the local one, saves the message, notifies, saves the session and posts the notification. The early-close lines at the end of that block are dropped because the close now happens earlier.

A close that throws is an IOException, so it lands in the catch that deletes the file. When no length is announced the check cannot tell a short file from a full one, and the download is accepted as before. That is a limit of what the server tells us. It may also be the case when the platform transparently decompresses a gzip body, since the length is probably reported as -1 then. read returning 0 cannot happen with a non-empty buffer, so keeping the condition as len <= 0 changes nothing.

Behaviour for good downloads is the same as today. A 5000-byte file with Content-Length 5000 now reaches a total of 5000, passes the check and is saved with the same broadcasts in the same order. The 3072-of-5000 case now prints the incomplete line with 3072/5000, deletes the file and saves no message. A resource of type 2 no longer starts a thread at all, so the first one cannot crash and a later one cannot overwrite an earlier voice file. Nothing here changes what getInstance or getOfflineMsg expose, and the reflected offlineMsgManager field is untouched.

The comments need to follow. The class description and the filePath comment should say that unsupported types start no download. The caller's comment should say the model is saved only once the whole file is fetched. The javadocs of downloadFile and downloadThread should describe the refusal, the length check and the early close.

A test should call downloadFile with type 2 on a fresh instance and assert that no thread runs and filePath stays null. It should serve a body shorter than its Content-Length and assert that no message is saved and the file is gone. It should serve a non-200 status and expect the same. Finally, it should serve a complete body and check that the saved model's file path is the local path and that the file size equals the length.

@@ -5,7 +5,8 @@
  * groups of notification types go to fixed system sessions, and bodies that are not JSON or lack a
  * key are stored as plain text. getInstance must run before any message is handled, because it
  * sets the static NotificationManager used by setNotiType. The filePath field is shared between
- * downloadFile calls.
+ * downloadFile calls. Media with a resource type other than voice or image is not downloaded, and
+ * a media message is saved only when its file arrived completely.
  */
 package com.selmeno.tiantianke.chat.service;
 
@@ -69,9 +70,16 @@
 
     /**
      * Written by downloadFile for each download and copied into a local before the thread starts,
-     * so the next call can overwrite it without changing an earlier thread's path.
+     * so the next call can overwrite it without changing an earlier thread's path. It is left
+     * untouched for an unsupported resource type, which starts no download.
      */
     String filePath;
+
+    /**
+     * Connect and read timeout for media downloads, in milliseconds. A stalled server ends the
+     * download with an IOException instead of blocking its thread for good.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
 
     public static OfflineMsgManager getInstance(Context context) {
         if (offlineMsgManager == null) {
@@ -149,11 +157,13 @@
                             int type = resourceJson.getInt("type");
                             // The model comes from the XMPP stanza, so its content starts as the
                             // raw JSON body until the placeholder text below replaces it. It is
-                            // saved only after downloadThread finishes.
+                            // saved only after downloadThread has fetched the whole file.
                             ChatMessageMode model = getPushMode(msg, 2);
                             // Resource type 3 is stored as message type 3 (voice) and resource
                             // type 1 as message type 2 (image); updateLastMsg later maps these
-                            // same two message types to placeholders.
+                            // same two message types to placeholders. Any other resource type
+                            // starts no download in downloadFile, so such a message produces
+                            // nothing.
                             if (type == 3) {
                                 int time = resourceJson.getInt("time");
                                 model.mVoiceTime = time;
@@ -281,7 +291,8 @@
 
     /**
      * Builds the local target path on external storage, creating the voice or image folder if
-     * needed, then downloads on a new thread and returns at once.
+     * needed, then downloads on a new thread and returns at once. A resource type other than 3 or
+     * 1 has no folder, so it returns at once without downloading anything.
      */
     private void downloadFile(final ChatMessageMode msgMode, int type) {
         if (type == 3) {
@@ -302,6 +313,11 @@
                 DbFile.mkdirs();
             }
             filePath = DbPath + "/" + System.currentTimeMillis() + "_" + UUID.randomUUID();
+        } else {
+            // Any other type would reuse the path an earlier download left in filePath, or a null
+            // path before the first download, so it is not downloaded at all.
+            SSLog.d("offline resource type not supported:" + type);
+            return;
         }
         // The final local captures the path for this download.
         final String path = filePath;
@@ -316,18 +332,30 @@
 
     /**
      * Streams the remote file at msgMode.getFilePath() into path in 1 KB chunks. On end of stream
-     * it switches the model's file path to the local file and then saves the message, broadcasts
-     * it, saves the session and posts a notification.
+     * it closes both streams and checks the byte count against the length the server announced.
+     * A failed, refused or short download deletes the local file and saves nothing. Only a
+     * complete download switches the model's file path to the local file and then saves the
+     * message, broadcasts it, saves the session and posts a notification.
      */
     private void downloadThread(String path, final ChatMessageMode msgMode) {
         InputStream is = null;
         FileOutputStream fos = null;
+        HttpURLConnection conn = null;
         File DbFile = new File(path);
         try {
 
             URL url = new URL(msgMode.getFilePath());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
             conn.connect();
+            // Any reply other than 200 is not the media file itself, so nothing is stored.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.out.println("下载失败:" + code);
+                DbFile.delete();
+                return;
+            }
             // getContentLength returns -1 when the server sends no length.
             int length = conn.getContentLength();
             is = conn.getInputStream();
@@ -338,12 +366,23 @@
             int total = 0;
             while (true) {
                 len = is.read(buffer);
-                total = total + len;
-                // 获取百分比
-                int per = (int) (((float) total / length) * 100);
-                // read returns -1 at end of stream, so this branch marks a finished download. The
-                // message is saved only here, so a failed download leaves no message behind.
+                // read returns -1 at end of stream, so this branch marks the end of the download.
+                // The message is saved only here and only for a complete file, so a failed or
+                // short download leaves no message behind.
                 if (len <= 0) {
+                    // Both streams are closed first so the file is complete on disk before
+                    // anything that reads it hears about the message.
+                    fos.close();
+                    fos = null;
+                    is.close();
+                    is = null;
+                    // When the server announced a length, a stream that ended early delivered
+                    // fewer bytes than that; such a file is cut off and is thrown away.
+                    if (length >= 0 && total != length) {
+                        System.out.println("下载不完整:" + total + "/" + length);
+                        DbFile.delete();
+                        break;
+                    }
                     System.out.println("下载完成");
                     // The remote URL is swapped for the local path before saving, so the stored
                     // message refers to the downloaded file.
@@ -379,10 +418,12 @@
 
                     setNotiType(mSession, ChatActivity.class);
 
-                    fos.close();
-                    is.close();
                     break;
                 }
+                // Only real reads are counted, so the end-of-stream -1 never lowers the total.
+                total = total + len;
+                // 获取百分比
+                int per = length > 0 ? (int) (((float) total / length) * 100) : 0;
                 fos.write(buffer, 0, len);
             }
         } catch (MalformedURLException e) {
@@ -407,6 +448,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
 
         }
